The title bar's back arrow closes the company-details form at once, even after the user has filled in several fields. One stray tap throws all of that work away. If anything has been entered, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the back-arrow case in onClick calls finish() with no condition. The form's state lives only in fields of the activity: companyName, simpleName, creditCode, phone, industryId and scaleId. Each one is filled by a round trip to an input screen or by the scale picker. Leaving the activity therefore discards everything, and the user has to visit every row again. The submit branch already treats null and "" as "not filled", so that is the natural test for whether anything is at risk.

I want the confirmation only when it protects something. If all six values are empty, the arrow keeps calling finish() immediately. If any one of them holds a value, a dialog asks whether to leave. It has a cancel button that does nothing and an exit button that calls finish(). I use TextUtils.isEmpty because it covers both null and "" in one call, which matches the submit checks. The dialog is a plain framework AlertDialog built with the activity as context. That needs no new dependency. The project's LoadingDialog is meant for progress and has no buttons. The positive listener is an anonymous DialogInterface.OnClickListener, matching the file's older Java style. Inside it, finish() resolves to the enclosing activity.

This applies to the title-bar arrow only. The system back key is a separate path and is not part of this request. scaleId is a public field that is probably written by the picker callback elsewhere. Since it is read like the others, a chosen scale alone is enough to trigger the prompt. A test should pin two cases. With a fresh form, tapping the arrow finishes the activity with no dialog. With any single field set, the tap shows a dialog. Choosing cancel keeps the activity open, and choosing exit finishes it.

For example, with every field still null, the arrow finishes the activity both today and afterwards. With only companyName set to "甲公司", today the arrow finishes at once and the name is lost. Afterwards a dialog appears, and the activity stays until the user confirms.

@@ -8,7 +8,10 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,7 +176,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                // Leaving with any field filled in asks first, so a stray tap does not discard the form.
+                if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(simpleName)
+                        && TextUtils.isEmpty(creditCode) && TextUtils.isEmpty(phone)
+                        && TextUtils.isEmpty(industryId) && TextUtils.isEmpty(scaleId)) {
+                    finish();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("已填写的企业信息尚未提交，确定退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.company_name:
